Once a tap has set a skin tile loading, the user has no way to back out. A second tap on the spinning tile goes to the screen as an ordinary click and the spinner keeps turning. A screen that can abort a download should be able to opt in to cancelling: a tap on a spinning tile then stops its loading state, hides the spinner and tells the screen which position was cancelled, instead of arriving as a normal click. The current skin's tile must keep its check and its normal click. Screens that do not opt in must see no change, and opting out again should be possible.

The click handler on a tile makes one decision today. If the bean is not loading and getIsCurrent is exactly "0", it shows the downloading icon on ivStatus and begins loading. The header comment says that every tap, whether or not that happens, then goes to the OnClick listener with the row position. So a tap on a tile that is already loading skips the only conditional branch and reaches the screen as a plain click, with nothing changed on the tile.

That leaves the user stuck with a mistaken tap. The screen could try to work out for itself that the click meant cancel, but by the time it hears about a first tap, the bean has already been set to loading. A first tap and a second tap therefore look the same from the bean's flag alone. The handler is the one place that sees the flag as it was before the tap, so the distinction belongs there.

I want this to be opt-in, through a separate optional listener set after construction. Adding a method to OnClick would break every class that implements it, and adding a constructor parameter would break every place that builds the adapter. Cancelling by default would be worse still: a screen that knows nothing about it would see the spinner vanish while its download probably carried on. With mCancelListener left null, the new condition is false at its first test and the handler goes on to exactly the check it makes now.

Take a bean with isLoading true and getIsCurrent "0". Under the present lines, the test on !isLoading() is false, so nothing on the tile changes and the tap ends as an ordinary click for that position. Under the new lines with a cancel listener set, the bean goes to isLoading false, the animation is cleared, ivStatus becomes GONE and onCancelListener receives the position. The handler then returns, so the same tap neither starts loading again nor counts as a click. A further tap finds isLoading false and "0", and starts loading afresh, which gives the user a natural retry.

The awkward case is a bean with getIsCurrent "1" whose loading flag is also set. The status icon shows a check for the current skin, so hiding ivStatus there would wipe out the mark of the skin in use, and the user would be cancelling something the tile never showed as running. I exclude "1" explicitly, so such a tap still falls through to the normal path. A null getIsCurrent with the loading flag set is different: it is not current, so it can be cancelled, even though a tap on it could never have started the loading.

Order matters inside the new branch. I update the bean and the icon before calling the listener, so that a screen which refreshes the list from inside its callback binds the row from a flag that is already false. Clearing the animation before hiding the view matters too, because a view with a running animation can still be drawn after it is set to GONE. The handler reads the field at tap time, so a listener set or removed after the rows are bound takes effect without a refresh.

The adapter only resets its own display state. Stopping the actual transfer stays with the screen, which should also ignore a result that arrives just after a cancel; I say as much in the interface's documentation. Two existing comments stop being true as well: the header's claim that every tap reaches OnClick, and the handler's remark that the listener is called in every case. Both need new wording.

A test should pin down four things. Without a cancel listener, a tap on a loading tile reaches OnClick and leaves the flag true. With one, the same tap calls only the cancel listener, with the right position, and leaves the flag false and the icon GONE. A tap on a loading bean marked "1" still reaches OnClick with its flag and icon untouched. Finally, setting the listener back to null restores the first behaviour on rows that are already bound.

@@ -3,8 +3,9 @@
  * colour is parsed from the bean's thumbnailURL. A status icon shows a check for the current skin,
  * a spinning download icon while the bean is loading, or nothing. A tap on a tile whose bean is
  * neither loading nor marked "0" as current sets the bean to loading and starts the spinner at
- * once. Every tap, whether or not that happens, is then passed to the OnClick listener with the
- * row position.
+ * once. Whether or not that happens, the tap is then passed to the OnClick listener with the row
+ * position. The one exception is a tap on a spinning tile while an OnCancel listener is set: it
+ * ends the loading state and goes to that listener instead.
  */
 package com.syvero.tskin.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<DesktopResBean> mBeanList;
     private OnClick mListener;
+    // Optional. While null, a tap on a loading tile is an ordinary click.
+    private OnCancel mCancelListener;
 
     public SkinAdapter(Context mContext, List<DesktopResBean> mBeanList, OnClick mListener) {
         this.mContext = mContext;
@@ -108,9 +111,20 @@
         ivSkinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a cancel listener set, a tap on a spinning tile cancels instead. The current
+                // tile shows the check even while its bean is loading, so it is left alone.
+                if (mCancelListener != null && desktopResBean.isLoading()
+                        && !"1".equals(desktopResBean.getIsCurrent())) {
+                    desktopResBean.setIsLoading(false);
+                    ivStatus.clearAnimation();
+                    ivStatus.setVisibility(View.GONE);
+                    mCancelListener.onCancelListener(position);
+                    return;
+                }
+
                 // Only isCurrent equal to exactly "0" starts loading, so a null isCurrent never
                 // does. Setting isLoading makes the next bind of this row take the spinner branch.
-                // The listener below is still called in every case.
+                // The OnClick listener below is called whether or not loading starts.
                 if (!desktopResBean.isLoading()&&("0").equals(desktopResBean.getIsCurrent())){
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.desktop_downloading);
@@ -140,6 +154,23 @@
     }
 
     /**
+     * Lets a tap on a spinning tile cancel its loading. Pass null to switch this off again, so
+     * that such taps go to the OnClick listener.
+     */
+    public void setOnCancelListener(OnCancel cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the position of a tile whose loading the user cancelled. The bean is no longer
+     * marked as loading at that point. Stopping the download itself, and ignoring a result that
+     * still arrives, is up to the receiver.
+     */
+    public interface OnCancel {
+        void onCancelListener(int position);
+    }
+
+    /**
      * Receives the position of the tapped tile.
      */
     public interface OnClick {
